The search screen loses its state whenever the activity is recreated, for example on rotation. Results already on screen disappear and the list comes back empty. If a search is still running at that moment, its answer is delivered to the discarded screen, which dismisses the shared loading dialog and fills a list nobody sees. Tapping search again while a request is pending can also fire a second request.

The screen should survive recreation: it should keep the query and the shown results, pick up an unfinished search again, and never let a stale response touch a screen that is gone.

Right now the activity keeps everything in memory. The query lives only in the text field. The results live only in `listmap` and in the adapter that the success callback builds. There is no `onSaveInstanceState` and no `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, the new instance starts with an empty `listmap` and a RecyclerView that has no adapter at all. The framework brings the typed text back because the edit text saves itself, so the user sees their query with no results under it.

The in-flight case is worse. `search` shows the loading dialog and then enqueues a `HttpCall` with an anonymous `StringValueAdapter`. That adapter captures the activity instance that started the search. If the activity is recreated before the response arrives, `onSuccess` still runs against the old instance. It calls `AppUtils.loadingDialog.dismiss()` on what is a shared field, not one owned by this screen. It then builds an `AppListAdapter` and sets it on the old `binding.rv`. The new screen never sees the results. Meanwhile the dialog that was shown for the old window is not dismissed along with it, because nothing dismisses it when that window goes away.

Here is a concrete case. The user types "abc", taps the fab, and rotates before the server answers. Today the new screen shows "abc" and an empty list. The old callback then dismisses whatever `AppUtils.loadingDialog` points at and fills a list that is off screen. In a second case the results are already showing and the user simply rotates. Today the list goes blank, and the only way back is to search again.

I want three pieces of state to survive: the query text, the result list once there is one, and whether a request was still running. `listmap` is an `ArrayList` of `HashMap`s built by Gson, and nested values come out as Gson's own map type, which is serializable. So `putSerializable` on the bundle works without a new parcel format. The query goes in as a plain string through `String.valueOf` on the editable, the same way the search itself reads it, so no spans end up in the bundle.

I could instead keep the results in a retained object outside the activity, or move the request behind a lifecycle-aware holder. Nothing in this file uses such machinery. The request API here is a plain callback, and the class already keeps its data in plain fields. Saving to the bundle keeps the change inside this class and also covers process death, not just rotation. The cost is bundle size: a very large result list could come near the binder limit. The entries are small maps of text fields, so I accept that for now.

Restoring must not undo the order. The success path calls `Collections.reverse(listmap)` before showing the list, so the list that gets saved is already in display order. On restore I put the saved list straight back into `listmap` and show it without reversing it again. I also restore without the `AutoTransition`, because animating a list that should simply be there after rotation looks wrong. To avoid two copies of the adapter setup, I move it into one helper that takes a flag for the transition. Both the success path and the restore path call that helper. It still builds `AppListAdapter` over `listmap` and installs `CallbackAdapter(SearchActivity.this, 4)` as the item listener. `CallbackAdapter` casts its target back to `SearchActivity` and probably reads `listmap` from it when an item is tapped, so the field keeps its name and always holds what is on screen.

I only save results when a search has actually produced them. A new `hasResults` flag is set where the success path fills `listmap` and where a restore brings a list back. Without it, every rotation of a fresh screen would save an empty list, and the restore would install an empty adapter where today there is none. That might change any empty-state view tied to the RecyclerView.

For in-flight work I add a `searching` flag and a `destroyed` flag. `searching` goes true right after the loading dialog is shown and false in both `onSuccess` and `onError`. `destroyed` is set in a new `onDestroy`. Both callbacks then return early when `destroyed` is true, before touching the dialog or the binding. The old instance therefore never dismisses a dialog the new instance may have shown, and never writes into a dead view tree. The dialog that belonged to the dying window has to be dismissed somewhere. `onDestroy` does it when a request is still pending, guarded against the dialog field being unset. That stops the old window from leaking.

The new instance learns about the pending request from the saved `searching` value. In `onCreate`, after the listeners are wired, I restore the query into the edit text, restore any saved results, and then call `search` again if a request was pending. Order matters here. The edit text's own state restoration runs later than `onCreate`, so `search` would read an empty field unless I set the text myself first. Setting it triggers the existing `TextWatcher`, which only turns the error display off. That is harmless. `search` ignores its view argument, so passing `binding.fab` is only for consistency with the click path.

The same flag also gives a guard at the top of the non-empty branch of `search`: if a request is already pending, return without starting another. Today, repeated taps could start several overlapping requests that each dismiss the same dialog and replace the adapter in whatever order the responses come back. The empty-input branch stays as it is, so the error hint still shows for an empty field.

Some edge cases. If the response arrives after `onSaveInstanceState` but before `onDestroy`, the old instance handles it normally and `searching` has not yet been cleared in the bundle, so the new instance searches once more. The user sees one extra loading pass and the same results, which I can live with. If `AppUtils.isNetworkInterfaceUp()` makes the retried search skip its branch, nothing is shown and `searching` stays false, which matches the first attempt. After process death with a pending request, the restored screen searches again instead of silently forgetting. If the user leaves with the back button, no state is saved. `onDestroy` still dismisses a pending dialog, and the late response is dropped because `destroyed` is true.

Everything else stays as it is: the request parameters, the condition on the response map, the error dialog from `DialogFactory`, and the `JsonSyntaxException` handling. The request and response format does not change at all. The bundle keys are new and private to this screen.

With the change, the first example plays out differently. The user types "abc", taps search, and rotates. The old instance dismisses its own dialog in `onDestroy`. The new instance puts "abc" back, sees the pending flag, shows a fresh dialog, and searches again. When that answer comes back, the reversed list shows on the visible screen. The stale response reaches the old instance and returns at once. In the second example, rotating with results showing brings back the same list in the same order, with no animation and no new request.

A test should rotate with results shown and check that the adapter count and item order match the pre-rotation list. It should rotate mid-request and check that exactly one dialog is left showing and that the final list is on the new RecyclerView. It should tap the fab twice quickly and check that only one request goes out. It should also recreate a fresh screen and check that the RecyclerView still has no adapter.

@@ -38,9 +38,18 @@
  * 输入框搜索资源
  */
 public class SearchActivity extends AppCompatActivity {
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_RESULTS = "search_results";
+	private static final String STATE_IN_PROGRESS = "search_in_progress";
 	private ActivitySearchBinding binding;
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	//是否有请求正在进行
+	private boolean searching = false;
+	//界面是否已销毁
+	private boolean destroyed = false;
+	//是否已经显示过搜索结果
+	private boolean hasResults = false;
 
 	private void search(View v) {
 		//当输入内容为空时提示
@@ -49,9 +58,14 @@
 			binding.textInputLayout.setErrorEnabled(true);
 			//否则开始查询资源
 		} else {
+			//已有请求在进行时不重复发起
+			if (searching) {
+				return;
+			}
 			if (!AppUtils.isNetworkInterfaceUp()) {
 
 				AppUtils.showLoadingDialog(this);
+				searching = true;
 
 				ArrayList file = new ArrayList<>();
 
@@ -73,6 +87,11 @@
 					@Override
 					public void onSuccess(Object response, int statusCode) {
 						final String jsonstr = (String) response;
+						searching = false;
+						//界面已重建时交由新界面重新查询，避免操作已销毁的界面
+						if (destroyed) {
+							return;
+						}
 						AppUtils.loadingDialog.dismiss();
 
 						try {
@@ -80,10 +99,8 @@
 							if (String.valueOf(m.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 								listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(m.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new ListOfMapTypeTokenB().getType());
 								Collections.reverse(listmap);
-								TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-								BaseAdapter recyclerAdapter = new AppListAdapter(listmap);
-								recyclerAdapter.setOnItemClickListener(new CallbackAdapter(SearchActivity.this, 4));
-								binding.rv.setAdapter(recyclerAdapter);
+								hasResults = true;
+								showResults(true);
 							} else {
 								DialogFactory.create(SearchActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
 							}
@@ -94,11 +111,44 @@
 
 					@Override
 					public void onError(Exception e) {
+						searching = false;
+						if (destroyed) {
+							return;
+						}
 						AppUtils.loadingDialog.dismiss();
 
 					}
 				});
 			}
+		}
+	}
+
+	//显示当前的搜索结果
+	private void showResults(boolean animate) {
+		if (animate) {
+			TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		}
+		BaseAdapter recyclerAdapter = new AppListAdapter(listmap);
+		recyclerAdapter.setOnItemClickListener(new CallbackAdapter(SearchActivity.this, 4));
+		binding.rv.setAdapter(recyclerAdapter);
+	}
+
+	//恢复界面重建前的搜索状态
+	private void restoreSearchState(Bundle state) {
+		String query = state.getString(STATE_QUERY);
+		if (query != null) {
+			binding.textInputEditText.setText(query);
+		}
+		ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) state.getSerializable(STATE_RESULTS);
+		if (saved != null) {
+			//保存的结果已是显示顺序，不再反转
+			listmap = saved;
+			hasResults = true;
+			showResults(false);
+		}
+		//重建前请求尚未完成时重新发起查询
+		if (state.getBoolean(STATE_IN_PROGRESS, false)) {
+			search(binding.fab);
 		}
 	}
 
@@ -153,6 +203,31 @@
 		//搜索按钮
 		binding.fab.setOnClickListener(new SearchClickListener(this,8));
 
+		//界面重建时恢复搜索状态
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, String.valueOf(binding.textInputEditText.getText()));
+		if (hasResults) {
+			outState.putSerializable(STATE_RESULTS, listmap);
+		}
+		outState.putBoolean(STATE_IN_PROGRESS, searching);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		//关闭属于当前界面的加载框，避免窗口泄漏
+		if (searching && AppUtils.loadingDialog != null) {
+			AppUtils.loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
